The scale controller always plays its return-to-rest (backward) animation in 250 ms with the built-in damping curve. The duration and interpolator passed to startScaleAnimation only reach the forward set, and nothing else lets a caller change the backward timing. Screens whose forward scale runs slower or faster end up with a snap-back that does not match. Callers should be able to choose the backward duration and interpolator. The choice should also hold after a later startScaleAnimation call. Callers who choose nothing should still get exactly 250 ms with the current curve.

Today startScaleAnimation builds two AnimatorSets. The forward one takes the caller's duration and interpolator. The backward one is hard-wired with setDuration(250) and setInterpolator(SCALE_INTERPOLATOR), and the comment above those two lines says the arguments are ignored for it. updateBackwardScale then only changes the float values and starts the set, and its doc describes it as running "the fixed 250 ms backward set". So the only way to get different snap-back timing is to rebuild the controller differently, and that is not possible from outside. The focus helper, for example, starts its forward scale at 400 ms and always snaps back at 250 ms.

I don't want to start using the duration and interpolator arguments for the backward set as well. That would change what every current caller gets: a 400 ms forward call would suddenly snap back in 400 ms with the caller's curve instead of 250 ms with SCALE_INTERPOLATOR. The brief requires the default to stay exactly as it is. Changing the signature of startScaleAnimation is also off the table, because callers pass six arguments today. So I keep the backward timing as separate state in the controller and give it two small setters.

The state is two fields, backwardDuration and backwardInterpolator. They start at a new DEFAULT_BACKWARD_DURATION constant of 250 and at SCALE_INTERPOLATOR. startScaleAnimation reads these fields instead of the literals. That also means a value set once survives the rebuild that each later startScaleAnimation call does, which is what the brief asks for. cancelAll only nulls the animators and does not touch these fields, so the setting also outlives a cancel.

setBackwardDuration stores the value and, if a backward set already exists, passes it straight to that set. The next updateBackwardScale therefore uses it without having to call startScaleAnimation again. I reject negative values with an IllegalArgumentException. The platform's AnimatorSet.setDuration already refuses negative durations, but stored in the field the bad value would also fail later, inside some future startScaleAnimation call, far from the mistake. Failing at the setter keeps the error where the caller made it.

setBackwardInterpolator works the same way. A null argument restores SCALE_INTERPOLATOR rather than being stored. Passing null to an AnimatorSet's setInterpolator means something different from "default" (the children then fall back to their own interpolators), and that would quietly change the damped feel. Treating null as a reset keeps the behaviour predictable.

Two examples. With the present code, startScaleAnimation(view, 1f, 1.1f, interp, 400, listener) followed by updateBackwardScale(1.1f, 1f) plays the scale-down in 250 ms with SCALE_INTERPOLATOR. With the new code and no setter calls, the same sequence gives the same 250 ms and the same curve, because the fields hold those defaults. If setBackwardDuration(400) is called either before startScaleAnimation or after it, the scale-down runs in 400 ms. A later startScaleAnimation keeps 400 ms rather than falling back to 250.

There is one edge case. Changing the duration while the backward set is actually running is not something I want callers to rely on. I apply the value to the existing set so that it is ready for the next start, and the doc describes the setter in terms of later runs. The comment above the backward configuration in startScaleAnimation has to say where the values now come from. The doc on updateBackwardScale must no longer call the set fixed at 250 ms. The forward set and the glow path stay untouched.

A test should pin down several things. A fresh controller's backward set reports a duration of 250 and SCALE_INTERPOLATOR. setBackwardDuration before startScaleAnimation is honoured by the built set. Calling it after is honoured too, and the value survives a second startScaleAnimation. A negative duration throws. A null interpolator restores SCALE_INTERPOLATOR.

@@ -18,6 +18,8 @@
     private static final String TAG = "ScaleAnimController";
     // 阻尼插值器
     public static final BezierInterpolator SCALE_INTERPOLATOR = new BezierInterpolator(0.22f, 1.00f, 0.36f, 1.00f);
+    // 恢复动画的默认时长
+    public static final int DEFAULT_BACKWARD_DURATION = 250;
 
     // 向前的缩放动画
     private ObjectAnimator scaleXForward;
@@ -27,6 +29,9 @@
     private ObjectAnimator scaleXBackward;
     private ObjectAnimator scaleYBackward;
     private AnimatorSet backwardSet;
+    // 恢复动画的时长和插值器
+    private int backwardDuration = DEFAULT_BACKWARD_DURATION;
+    private BezierInterpolator backwardInterpolator = SCALE_INTERPOLATOR;
     // 霓虹动画
     @TargetApi(Build.VERSION_CODES.O)
     private PathAnimator glowAnimator;
@@ -118,10 +123,36 @@
         scaleYBackward = ObjectAnimator.ofFloat(view, "scaleY", endScale, startScale);
         backwardSet = new AnimatorSet();
         backwardSet.playTogether(scaleXBackward, scaleYBackward);
-        // The backward set ignores the duration and interpolator arguments. It always runs 250 ms
-        // with SCALE_INTERPOLATOR.
-        backwardSet.setDuration(250);
-        backwardSet.setInterpolator(SCALE_INTERPOLATOR);
+        // The backward set ignores the duration and interpolator arguments. It uses the values
+        // from setBackwardDuration and setBackwardInterpolator, by default 250 ms with
+        // SCALE_INTERPOLATOR.
+        backwardSet.setDuration(backwardDuration);
+        backwardSet.setInterpolator(backwardInterpolator);
+    }
+
+    /**
+     * Sets how long the backward set runs on its next start. Applied to the current backward set
+     * if there is one, and kept for later startScaleAnimation calls.
+     */
+    public void setBackwardDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        backwardDuration = duration;
+        if (backwardSet != null) {
+            backwardSet.setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets the interpolator of the backward set, like setBackwardDuration. Null restores
+     * SCALE_INTERPOLATOR.
+     */
+    public void setBackwardInterpolator(BezierInterpolator interpolator) {
+        backwardInterpolator = interpolator != null ? interpolator : SCALE_INTERPOLATOR;
+        if (backwardSet != null) {
+            backwardSet.setInterpolator(backwardInterpolator);
+        }
     }
 
     /**
@@ -213,7 +244,9 @@
     }
 
     /**
-     * Same rules as updateForwardScale, but this runs the fixed 250 ms backward set.
+     * Same rules as updateForwardScale, but this runs the backward set with the duration and
+     * interpolator from setBackwardDuration and setBackwardInterpolator (250 ms and
+     * SCALE_INTERPOLATOR by default).
      */
     public void updateBackwardScale(float startScale, float endScale) {
         if (forwardSet != null && forwardSet.isRunning()) {
